When a DataSourcesResult parcel carries the data source list, the status or the version code more than once, the reader keeps only the last copy. A malformed or spliced parcel then decodes without any sign of trouble. A parcel that has no data source list at all produces a result whose list is null, so every consumer has to guard against null.

Decoding should reject a parcel that repeats any of these three fields, and the error should name the field and the frame end. A missing list should come back as an empty list. Status handling and the existing overread error stay as they are.

Today createFromParcel reads the object header to get `end` and then loops over tagged fields until the position reaches it. Each known id simply assigns its variable. Id 1 fills `dataSources` from `readTypedList`, id 2 fills `status`, and id 1000 fills `versionCode`. Anything else goes to `skipUnknownField`. Nothing records whether an id has already been seen. If id 2 appears twice, the second Status replaces the first and the first is thrown away without notice. The same holds for the list and the version code. After the loop the only check is that the position equals `end`, which catches a field overrunning the frame but not a repeated field. The existing comment also says outright that `dataSources` stays null when id 1 is missing, and that null goes straight into the DataSourcesResult constructor.

Both are weaknesses of this reader's own job. A parcel with a repeated known id cannot have come from `writeToParcel`, which writes each of ids 1, 2 and 1000 exactly once. Accepting it hides corruption. The null list is a trap for anything that iterates the result's data sources, and every caller has to defend against it. DataSourcesResult's CREATOR is this class, so every parcel-built result goes through this code, and fixing it here covers all of them.

For duplicates I want one flag per known id, checked before the field is read. The alternative of reading the field and comparing it against the previous value makes no sense: there is no "right" copy to keep. The choice between first-wins and last-wins is arbitrary, and either hides the defect. Throwing is consistent with how the method already treats a malformed frame. I use the same `ParcelReader.ParcelReadException` with the same `(String, Parcel)` constructor the overread check uses, and the message names the id and `end` the way the overread message names `end`. A small private static helper keeps the three cases from repeating the same four lines. Unknown ids still go to `skipUnknownField` untouched. I am not policing ids this class doesn't own, because forward-compatible fields must keep being skipped.

For the list, I substitute an empty ArrayList after the loop, once the overread check has passed. This also covers the case where id 1 is present but `readTypedList` yields null. That is probably what happens for an empty-length field, so I normalise `dataSources == null` rather than keying it off the seen flag. Status is deliberately left nullable. `writeToParcel` passes `false` for the nullability of the status, which probably means a null status writes no field at all. If reading required id 2, a result written with a null status could no longer be read back. So the status stays as the loop leaves it. The header comment currently says the result is built "from whatever it found". That stops being fully true, so I rewrite it to mention the rejection of repeats and the empty-list default. The comment on the `dataSources` declaration describes the old null behaviour and needs the same correction.

Two examples. A frame holding id 1000 with value 1 and nothing else today yields `new DataSourcesResult(1, null, null)`. Afterwards it yields a result with version 1, an empty list and a null status. A frame holding id 2 twice today returns a result carrying the second Status. Afterwards the second id-2 header trips the check before its payload is read, and the call throws ParcelReadException with "Duplicate field id=2 before end=" followed by the frame end. A frame whose only defect is overrunning the end still reaches the loop's exit and gets the unchanged "Overread allowed size end=" message.

`writeToParcel` needs no change: it already writes each id once, so its output passes the new checks. The write format and the ids are untouched, so stored or transmitted parcels stay readable unless they were actually malformed.

A test should write a result through `writeToParcel` and read it back unchanged. It should hand-build a parcel with each of ids 1, 2 and 1000 repeated and expect the exception with the right id in the message. It should confirm that a parcel with no id 1 yields an empty, non-null list. It should also check that an unknown id repeated twice is still skipped without complaint.

@@ -1,7 +1,8 @@
 /*
  * Maps a DataSourcesResult onto a Parcel as header-framed tagged fields: a typed list of
  * DataSource under id 1, a Status under id 2 and the version code under id 1000. createFromParcel
- * walks the fields until the header's end and builds the result from whatever it found.
+ * walks the fields until the header's end, rejects any of these ids that appears twice, and builds
+ * the result from what it found, with an empty list standing in for an absent id 1.
  * writeToParcel writes the same three ids.
  */
 package unnamed;
@@ -26,18 +27,28 @@
         int end = ParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         Status status = null;
-        // Stays null, not empty, if id 1 never appears, and the constructor receives that null.
+        // Stays null until id 1 is read; a parcel without a list gets an empty one after the loop.
         ArrayList dataSources = null;
+        // Each known id may appear once; a repeat would otherwise silently replace the earlier value.
+        boolean seenDataSources = false;
+        boolean seenStatus = false;
+        boolean seenVersionCode = false;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             switch (65535 & readInt) {
                 case 1:
+                    rejectDuplicate(seenDataSources, 1, end, parcel);
+                    seenDataSources = true;
                     dataSources = ParcelReader.readTypedList(parcel, readInt, DataSource.CREATOR);
                     break;
                 case 2:
+                    rejectDuplicate(seenStatus, 2, end, parcel);
+                    seenStatus = true;
                     status = ParcelReader.readParcelable(parcel, readInt, Status.CREATOR);
                     break;
                 case 1000:
+                    rejectDuplicate(seenVersionCode, 1000, end, parcel);
+                    seenVersionCode = true;
                     versionCode = ParcelReader.readInt(parcel, readInt);
                     break;
                 default:
@@ -50,6 +61,9 @@
         if (parcel.dataPosition() != end) {
             throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
         }
+        if (dataSources == null) {
+            dataSources = new ArrayList();
+        }
         return new DataSourcesResult(versionCode, dataSources, status);
     }
 
@@ -60,4 +74,14 @@
         ParcelWriter.writeInt(parcel, 1000, dataSourcesResult.versionCode);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    /**
+     * Rejects the whole object when a known field id shows up a second time, naming the id and
+     * the frame end in the same way the overread check names end.
+     */
+    private static void rejectDuplicate(boolean seen, int id, int end, Parcel parcel) {
+        if (seen) {
+            throw new ParcelReader.ParcelReadException("Duplicate field id=" + id + " before end=" + end, parcel);
+        }
+    }
 }
